Several of the travel sync tests pass even when the behaviour they describe is broken. The second re-sync from the travel list can be satisfied by what the first one left on screen. The refused-step test never looks at seats or stocks before the retry. The fiscal company test accepts empty files. Nothing checks that a synced price replaces the stored one of the same route. Each of these tests should fail when its behaviour breaks, because a sync that loses or duplicates data would otherwise go unnoticed. All existing checks must stay.

The clearest fault is in the re-sync loop. It runs over `listOf(1, 1)`, so each pass taps the row at position 1, and each pass checks the success toast after `receive`. Nothing clears the recorded toasts between the passes. If the first sync shows its toast and the second shows none, the latest toast is still the one from the first pass, and the second check succeeds on stale state.

The loop also never says which travel it expects to open. Its comment explains that the never-synced travel is last, and that after its sync the other one is, so the row at position 1 should be 101 and then 102. I want the loop to state that order. Iterating over `listOf(101L, 102L)` with a fixed `lastPosition` lets me compare each id with the `SERVICE_TRAVEL_ID` extra of the opened `SyncActivity`. If the list kept its old order after the first sync, the second pass would open 101 again, and the comparison would fail right there with 102 expected and 101 found.

For the toast I call `ShadowToast.reset()` at the start of each pass. Counting the shown toasts would also work, but then the expected number would depend on the pass and on any unrelated toast the screen shows. With a reset, the existing text check keeps its meaning in both passes. The reset has to come before the tap, since everything the sync shows comes after it.

The refused-step test claims that nothing is written while the seat map step fails, yet before the retry it only reads bus lines and company data. A sync that stored stocks, or a partial set of seats, ahead of the failing step would pass. I add an empty check on `StockRepository` and a count of 0 for the seats of service 101 on `today`. The comment there names only lines and company data, so it has to name the other two as well. I infer that the sync writes only after every step has been answered, which is what the test's claim implies. If the stock check fails, that is a finding about the sync and no reason to weaken the test.

The fiscal company test has a smaller gap. It requires three paths to be present, but only the SP template has its content read. A zero-byte `template/2-MG.template` or `certificate/2.pfx` satisfies `containsAll` today. With the three paths in one list, the same list serves the presence check and a length check on each file, and the failure message names the empty path. I don't require `<BPe` in the MG template, because the present lines only establish that markup for SP. The existing SP check stays.

The last gap is in the route prices. The existing case stores `P-1-12-1`, syncs `P-11-2-1`, and expects both ids to remain. An update that only ever appends would pass it, although a price that is never replaced leaves two prices for one route on the line.

So I add the opposite case. The stored line holds `P-1-12-1` for 1 to 12 and `P-11-2-1` for 11 to 2, and the synced line brings `P-1-12-1-new` for 1 to 12 with the same ticket type. The expected ids are `P-1-12-1-new` and `P-11-2-1`. An append-only update gives three ids and fails, while an update that clears every stored price gives one id and also fails. I give the new price a different id on purpose, since with the same id a plain overwrite by id could hide the missing route rule.

In that case I compare sorted lists, because a set would hide a price that is stored twice. The ticket type stays 1 throughout, so the test takes no position on prices that differ only in ticket type. Everything I call is already imported, so the imports stay as they are.

@@ -109,13 +109,18 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // Listed by last sync, latest first: the never-synced travel is last, and after its sync the other one is.
-        for (position in listOf(1, 1)) {
+        // The last row is therefore tapped twice, and opens another travel each time.
+        val lastPosition = 1
+        for (serviceTravelId in listOf(101L, 102L)) {
+            // The toast of the pass before is forgotten, so that it cannot stand in for this one's.
+            ShadowToast.reset()
             // The row is scrolled into view and laid out, so it has a bound view holder; otherwise
             // findViewHolderForAdapterPosition could return null.
-            list.scrollToPosition(position)
+            list.scrollToPosition(lastPosition)
             list.layOut()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.card_main_travel).performClick()
+            list.findViewHolderForAdapterPosition(lastPosition)!!.itemView.findViewById<android.view.View>(R.id.card_main_travel).performClick()
             val sync = selection.opened<SyncActivity>()
+            assertEquals(serviceTravelId, sync.intent.getLongExtra(SyncActivity.SERVICE_TRAVEL_ID, -1L))
             assertTrue(idleUntil { sync.isFinishing })
             // The success toast is checked only after receive has passed the finished
             // SyncActivity's result back to the selection screen.
@@ -150,9 +155,12 @@
         assertTrue(message, message.startsWith("Falha na sincronização\nMapa de assentos - Erro de conexão - 400\n\n" +
             "Requisição recusada pelo servidor: GET /onboard/bus-layout"))
         assertTrue(message, message.contains("Code: standin.refused"))
-        // While the seat map step fails, neither bus lines nor company data are stored.
+        // While the seat map step fails, nothing is stored: no bus lines, company data, stocks or
+        // seats.
         assertTrue(BusLineRepository().findAll(BusLine::class.java).isEmpty())
         assertTrue(CompanyDataRepository().findAll(CompanyData::class.java).isEmpty())
+        assertTrue(StockRepository().findAll(Stock::class.java).isEmpty())
+        assertEquals(0, SeatRepository().findAllByServiceTravelAndDate(101, today).size)
 
         // The refusal is lifted before the retry is pressed, so the second attempt can succeed.
         System.clearProperty("guichedriver.api.refuse")
@@ -196,9 +204,14 @@
         // Paths are relative to filesDir, so the check does not depend on where the test's files
         // directory lives.
         val files = app.filesDir.walkTopDown().filter { it.isFile }.map { it.relativeTo(app.filesDir).path }.toSet()
+        val expected = listOf("template/2-SP.template", "template/2-MG.template", "certificate/2.pfx")
         // The file set is the failure message, so a failing run shows what was actually written.
-        assertTrue(files.toString(), files.containsAll(listOf("template/2-SP.template", "template/2-MG.template", "certificate/2.pfx")))
-        // The saved template holds the document markup, so it cannot be an empty file.
+        assertTrue(files.toString(), files.containsAll(expected))
+        // A file that was created but never filled does not count as saved.
+        for (path in expected) {
+            assertTrue("$path is empty", File(app.filesDir, path).length() > 0)
+        }
+        // The saved SP template holds the document markup.
         assertTrue(File(app.filesDir, "template/2-SP.template").readText().contains("<BPe"))
     }
 
@@ -257,6 +270,23 @@
         assertEquals(setOf("P-1-12-1", "P-11-2-1"), BusLineRepository().findBusLineById(99)!!.prices.map { it.id }.toSet())
     }
 
+    /** A synced price takes the place of the stored one of the same route, and of that one only. */
+    @Test
+    fun aSyncReplacesTheStoredPriceOfTheSameRoute() {
+        val repository = BusLineRepository()
+        repository.save(BusLine(id = 99).apply {
+            prices.add(RoutePrice(id = "P-1-12-1", legStopOriginId = 1, legStopDestinationId = 12, ticketTypeId = 1))
+            prices.add(RoutePrice(id = "P-11-2-1", legStopOriginId = 11, legStopDestinationId = 2, ticketTypeId = 1))
+        })
+        // The synced price has an id of its own, so only its route ties it to the stored one.
+        repository.updateFromBusLine(BusLine(id = 99).apply {
+            prices.add(RoutePrice(id = "P-1-12-1-new", legStopOriginId = 1, legStopDestinationId = 12, ticketTypeId = 1))
+        }, 0)
+        // Compared as sorted lists, so that a price stored twice fails the test too.
+        assertEquals(listOf("P-1-12-1-new", "P-11-2-1").sorted(),
+            BusLineRepository().findBusLineById(99)!!.prices.map { it.id }.sorted())
+    }
+
     /** A certificate that cannot be decoded leaves the company's saved one as it was. */
     @Test
     fun anUndecodableCertificateKeepsTheSavedOne() {
